When an enrollment fails, the remote side reports the failing stage as a plain int, and the enrollment callbacks turn it into an FType by array position. Any stage code outside the four known ones makes the callback itself throw, so the listener never hears about the failure at all. Enrollment failures should always reach the listener. An unrecognised stage should arrive as a distinct "unknown" stage. Each stage constant should expose the numeric code it stands for. Known codes 0 to 3 must keep mapping to the same stages as today.

Both FingerEnterFp_Api overloads wrap the caller's IFingerEntryProcess in an IFingerEntryProcessAIDL.Stub. In that stub, failed(int count, int type, int code) converts the int stage with FType.values()[type]. FType declares GRAB_IMG, GENERATE_CHAR, MERGE_CHAR and STORE_CHAR in that order, so type 0 to 3 gives a constant. Anything else indexes past the array or below zero and throws ArrayIndexOutOfBoundsException. The comment above the first overload's conversion already says as much.

The trouble is where that throw happens. It happens inside a Binder callback, after the null check on listemp but before listemp.failed is called. The listener gets nothing: no failed, no success, just silence. The enrollment failed on the device, but the application cannot tell. Where the exception goes next depends on how the Binder runtime handles a RuntimeException thrown from a stub method. It is probably either passed back to the remote caller or swallowed on the binder thread, and neither outcome helps the application. A remote service that gains a fifth stage, or sends -1 for "no particular stage", is enough to trigger this.

A second, quieter weakness is that the meaning of each int lives only in declaration order. The enum's own javadoc warns that reordering or inserting constants changes how incoming codes are read. That is exactly why I cannot fix the crash by simply appending an UNKNOWN constant and clamping. The first approach would still lean on ordinal, and anyone who later adds a constant in the middle silently breaks the mapping.

So I give each FType constant an explicit int code: GRAB_IMG(0), GENERATE_CHAR(1), MERGE_CHAR(2) and STORE_CHAR(3). I append UNKNOWN(-1) at the end. A public getCode() returns the stored value, and a static fromCode(int) walks values() and returns the constant whose code matches, or UNKNOWN when none does. Both stub callbacks then call FType.fromCode(type) instead of indexing values(). The mapping is now written next to each constant, and declaration order no longer carries meaning. The enum javadoc is rewritten to say so, replacing the warning about reordering.

Taking example inputs, a remote failed(2, 1, -8) gives GENERATE_CHAR today through values()[1]. After the change it gives GENERATE_CHAR through fromCode(1), so the listener sees failed(2, GENERATE_CHAR, -8) exactly as before. A remote failed(1, 7, -3) today throws ArrayIndexOutOfBoundsException, and the listener never runs. With the change, fromCode(7) matches nothing and returns UNKNOWN, so the listener receives failed(1, UNKNOWN, -3). A negative stage such as -1 behaves the same way. Today values()[-1] throws; afterwards no known constant carries -1, so the result is UNKNOWN. The loop reaching UNKNOWN itself on its code of -1 gives the same answer, so I need no special case to exclude it.

I considered passing null for an unrecognised stage instead of adding a constant. That would keep FType at four values. However, listeners that switch on the type, or call type.name(), would then fail with a NullPointerException in application code. That is the same silent loss moved one frame up. A real UNKNOWN constant is safe to switch on, safe to print, and explicit in the listener's signature.

I also considered handing the raw int to the listener by adding a parameter to IFingerEntryProcess.failed. That changes an interface that applications implement, anonymous implementations included, and every one of them would stop compiling. The interface signature therefore stays as it is. The cost is that an UNKNOWN stage does not carry the original int; getCode on UNKNOWN returns -1. For known stages getCode returns the same number the remote side sent. That is useful when an application wants to log or persist the stage numerically without depending on ordinal().

Compatibility for existing callers is straightforward. The four original constants keep their names and their ordinals 0 to 3, because UNKNOWN is declared after them. Anything that prints a type, as a listener does with "failed " + count + " " + type, still gets GRAB_IMG, GENERATE_CHAR, MERGE_CHAR or STORE_CHAR for the same inputs. FType.values() now has five entries instead of four, and in this class only the two callbacks indexed into it, and both move to fromCode. An exhaustive switch in application code over the old four constants still compiles. It simply falls through its default for UNKNOWN, which is the behaviour such code should want.

The remote protocol does not change. The remote side still sends the same ints over the same AIDL method, and the numbers 0 to 3 still mean the same stages; I am only making the receiving side tolerant of others. Nothing is stored, and FType has never been sent back to the remote handler.

Several comments become false and need mending. The class header says the enrollment callbacks convert a stage code into an FType, and it should now mention the fallback to UNKNOWN. The comment above the first overload's conversion describes the ordinal lookup and the ArrayIndexOutOfBoundsException, and neither is true any more. The comment in the second overload says "same ordinal mapping" and must now refer to the code lookup. The @param type line in IFingerEntryProcess.failed should tell implementers that UNKNOWN can arrive.

A test should pin fromCode for each of 0, 1, 2 and 3 to the matching constant, and check that getCode round-trips for those four. It should check that fromCode(4), fromCode(-1) and fromCode(Integer.MAX_VALUE) all return UNKNOWN. Through a fake handler, it should show that a remote failed with stage 9 reaches the listener as UNKNOWN instead of vanishing. The existing enrollment test's expectations for stages 0 to 3 should hold unchanged.

@@ -5,7 +5,8 @@
  * remote call throws, after printing the stack trace, so a transport failure also yields -1.
  * Operations that report progress take one of the nested listener interfaces and wrap it in a new
  * AIDL Stub whose methods forward each event to the listener only when it is not null. No state is
- * kept between calls; the enrollment callbacks also convert an integer stage code into an FType.
+ * kept between calls; the enrollment callbacks also convert an integer stage code into an FType,
+ * falling back to FType.UNKNOWN for a stage code that matches none of the known stages.
  */
 package com.melmerio.trans.api;
 
@@ -20,15 +21,45 @@
 
     /**
      * Stage reported to IFingerEntryProcess.failed; the remote side sends a plain int that is
-     * mapped by ordinal, so the declaration order fixes the mapping: 0 GRAB_IMG, 1 GENERATE_CHAR,
-     * 2 MERGE_CHAR, 3 STORE_CHAR. Reordering or inserting constants changes how incoming codes are
-     * read.
+     * matched against the code each constant carries: 0 GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR,
+     * 3 STORE_CHAR. Declaration order plays no part in the mapping. Any other int is reported as
+     * UNKNOWN instead of failing inside the callback.
      */
     public static enum FType{
-        GRAB_IMG,
-        GENERATE_CHAR,
-        MERGE_CHAR,
-        STORE_CHAR
+        GRAB_IMG(0),
+        GENERATE_CHAR(1),
+        MERGE_CHAR(2),
+        STORE_CHAR(3),
+        /**
+         * Any stage code from the remote side that none of the constants above carries.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FType(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the stage code the remote side uses for this stage, or -1 for UNKNOWN.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Maps a stage code received from the remote side to its constant; a code that matches no
+         * known stage gives UNKNOWN rather than throwing.
+         */
+        public static FType fromCode(int code){
+            for(FType t : values()){
+                if(t.code == code){
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -59,7 +90,7 @@
         void upImg();
         /**
          * @param count 第几次录入指纹
-         * @param type 类型
+         * @param type 类型; FType.UNKNOWN when the remote stage code is not recognised
          * @param code 错误码
          */
         void failed(int count, FType type, int code);
@@ -338,11 +369,10 @@
                 @Override
                 public void failed(int count, int type, int code) throws RemoteException {
                     if(listemp != null){
-                        // Converts the int stage through FType's ordinal order, for example type 1
-                        // becomes GENERATE_CHAR; a value outside 0 to 3 throws
-                        // ArrayIndexOutOfBoundsException inside this callback before the listener
-                        // is reached.
-                        listemp.failed(count, FType.values()[type], code);
+                        // Converts the int stage through FType's stage codes, for example type 1
+                        // becomes GENERATE_CHAR; a value that matches no known stage becomes
+                        // UNKNOWN, so the listener is still reached.
+                        listemp.failed(count, FType.fromCode(type), code);
                     }
                 }
 
@@ -484,9 +514,9 @@
                 @Override
                 public void failed(int count, int type, int code) throws RemoteException {
                     if(listemp != null){
-                        // Same ordinal mapping as in the other enrollment overload; for example
-                        // type 3 becomes STORE_CHAR.
-                        listemp.failed(count, FType.values()[type], code);
+                        // Same stage code mapping as in the other enrollment overload; for example
+                        // type 3 becomes STORE_CHAR and an unrecognised type becomes UNKNOWN.
+                        listemp.failed(count, FType.fromCode(type), code);
                     }
                 }
 
